Simplify the repeated logic in the add-device panel of `CardAddDeviceActivity`. Several rules are written out more than once or by hand: the empty-card fallback, the dismissal shared by save and cancel, the dimension lookups for the panel size, the toolbar setup and the joining of device names. Each refresh also builds the device name text twice, once for the view and once for the log. State each rule once, so that the next change cannot miss a copy. What the user sees must stay the same. The only accepted difference is that the presenter is asked for the names once per refresh.

The panel code works, but it states several small rules more than once, and each copy is a place where a later change can be forgotten. I want to collapse those copies without altering what the panel shows or when it closes. Nothing here is a bug today, so the main risk lies in the simplification itself, and I check each rewrite against the exact behaviour of the present lines.

The clearest case is `createCardShowView`. It first tests whether `existDevices` is null or has size 0 and creates a `NoCardView`, then enters a `when` on the size whose `else` branch creates a `NoCardView` again. The outer test adds nothing, because a null list and an empty list can both fall into that `else`. Switching on `existDevices?.size` gives null for a missing list, and null matches neither 1 nor 2, so one `when` covers every case.

With a null list, the present code takes the outer branch and builds `NoCardView`; the new code evaluates `when (null)` and reaches `else`, which is also `NoCardView`. With three devices, the present code passes the outer test and falls to the inner `else`, and the new code goes straight to the same `else`. Sizes 1 and 2 still select `OneCardView` and `TwoCardView`. The call to `setDeviceInfo(existDevices)` after it still receives the list as it is, including null. The comment above the selection describes the old order of the tests, so I reword it to group the cases as the single `when` does.

`getDeviceNamesText` is a hand-written join. It computes `size - 1`, runs a `while` loop that appends each name and `"; "` up to the last one, and then appends the last name separately. The standard library's `joinToString("; ")` does exactly this, so the index, the length variable and the `StringBuilder` can all go. I put the `no_choose` case first as an early return on `isNullOrEmpty()`, which also lets the compiler treat the list as non-null afterwards.

For `["TV", "Fan", "AC"]`, the loop appends `"TV; "` and `"Fan; "`, and the final append adds `"AC"`, giving `"TV; Fan; AC"`. `joinToString("; ")` gives the same string. For `["TV"]`, the loop bound is 0, so only the last append runs and the result is `"TV"`, which is also what the join returns for one element. An empty list must keep its own check, because joining it would give an empty string where the panel now shows the `no_choose` text.

`refreshCardView` calls `getDeviceNamesText()` for the view and then again inside the log message. Each call asks the presenter for the names and rebuilds the text, and the log could in principle report a different value from the one displayed. Holding the text in a local and using it in both places removes the second call and makes the log line describe what was really set. This is the one difference that a collaborator can observe: the presenter gets one `getDeviceNames()` call per refresh where it now gets two. That method is probably a plain getter, so I expect no effect beyond the saved work, but it is worth confirming in the presenter.

In `handleToolbarMenu`, the save branch and the cancel branch both end with `dialog?.dismiss(true)`. I keep the save step in its own `if` and let a second `if`, which accepts either item, do the dismissal. The order matters: `presenter?.save()` has to run before the dialog closes, and it still does, because the save block comes first. Any other item id matches neither condition and the method still returns true. A `when` with one branch per item would look tidy, but it would keep two copies of the dismissal, which is the very thing I want to remove.

The panel sizing repeats one pattern three times: a null-safe `let` on the activity's `resources`, then `getDimension(...).toInt()`. An activity's `resources` is not null while its dialog is being built, so the `let` wrapper only adds noise. I could put the pattern into a private helper, but Android already has `getDimensionPixelOffset`, which reads a dimension and truncates it to an integer. Calling it directly leaves one line per size and needs no new function.

The choice of method matters here. The similar `getDimensionPixelSize` rounds, and that could move the panel by a pixel on some densities. If `default_dp_523` resolves to 1372.875 pixels, the present `toInt()` gives 1372, `getDimensionPixelOffset` also gives 1372, and `getDimensionPixelSize` would give 1373. The large-screen branch still sets a width and a height, the other branch still sets only a height, and both keep their own `setNavColor` call.

In `bindViews`, the toolbar setup repeats `toolbar?.` on four consecutive statements and ends two of them with stray semicolons. One `toolbar?.apply { ... }` checks for null once and groups the configuration. Inside the block, `title` resolves to the toolbar, because the innermost receiver wins, whereas `getString` and `handleToolbarMenu` still resolve to the activity. The order of title, centring, menu inflation and click listener is unchanged, and a missing toolbar still skips all four.

I leave every method name and signature as it is, since `bindViews`, `createCardShowView`, `refreshCardView` and `getDeviceNamesText` are all public and may be called from elsewhere. No new import is needed either: `isNullOrEmpty`, `joinToString` and `apply` come with Kotlin, and `getDimensionPixelOffset` is a method of the `Resources` object that the sizing code already uses.

A test should pin the name text for a null list, an empty list, one name and three names, and the card view class for null and for sizes 0 to 3. It should also check that save calls the presenter before the dialog is dismissed, that cancel dismisses without saving, and that an unknown item does neither. A last check can count the `getDeviceNames()` calls during one refresh and expect exactly one. The panel sizes are best compared on a device with a fractional density, because only there could truncation and rounding differ.

@@ -109,9 +109,8 @@
         if(item.itemId == R.id.save_menu) {
             // 保存此时显示的设备信息
             presenter?.save()
-            dialog?.dismiss(true)
-        }
-        if(item.itemId == R.id.cancel) {
+        }
+        if(item.itemId == R.id.save_menu || item.itemId == R.id.cancel) {
             dialog?.dismiss(true)
         }
         return true
@@ -161,18 +160,11 @@
                     val params = rootLayout?.layoutParams as ConstraintLayout.LayoutParams
                     params.bottomMargin = ViewUtil.dpToPx(44)
                     rootLayout?.layoutParams = params
-                    this@CardAddDeviceActivity.resources?.let { res ->
-                        it.setWidth(res.getDimension(R.dimen.default_dp_523).toInt())
-                    }
-                    this@CardAddDeviceActivity.resources?.let { res ->
-                        it.setHeight(res.getDimension(R.dimen.default_dp_623).toInt())
-                    }
+                    it.setWidth(resources.getDimensionPixelOffset(R.dimen.default_dp_523))
+                    it.setHeight(resources.getDimensionPixelOffset(R.dimen.default_dp_623))
                     it.setNavColor(Color.TRANSPARENT)
-
                 } else {
-                    this@CardAddDeviceActivity.resources?.let { res ->
-                        it.setHeight(res.getDimension(R.dimen.default_dp_570).toInt())
-                    }
+                    it.setHeight(resources.getDimensionPixelOffset(R.dimen.default_dp_570))
                     it.setNavColor(getColor(R.color.card_device_bg))
                 }
                 it.setContentView(view)
@@ -204,10 +196,12 @@
         deviceNamesView = view?.findViewById(R.id.device_names)
         // 工具栏
         toolbar = view?.findViewById<COUIToolbar>(R.id.toolbar)
-        toolbar?.title = getString(R.string.my_controller); // 设置toolbar的标题
-        toolbar?.setIsTitleCenterStyle(true); // 设置toolbar的标题居中
-        toolbar?.inflateMenu(R.menu.menu_card_add)
-        toolbar?.setOnMenuItemClickListener { item -> handleToolbarMenu(item) }
+        toolbar?.apply {
+            title = getString(R.string.my_controller) // 设置toolbar的标题
+            setIsTitleCenterStyle(true) // 设置toolbar的标题居中
+            inflateMenu(R.menu.menu_card_add)
+            setOnMenuItemClickListener { item -> handleToolbarMenu(item) }
+        }
         // 选择设备的布局
         rootLayout = view?.findViewById<ConstraintLayout>(R.id.choose_card_device_root)
         rootLayout?.setOnClickListener {
@@ -221,16 +215,12 @@
     fun createCardShowView(): View {
         val existDevices = presenter?.getAddedDevices()
         Logger.debug("CardAddDeviceActivity", "getCardShowView addDevices = $existDevices")
-        // Null or 0 devices gives NoCardView, 1 gives OneCardView and 2 gives TwoCardView, while 3
-        // or more also fall back to NoCardView.
-        val view: BaseCardView = if (null == existDevices || existDevices.size == 0) {
-            NoCardView(this)
-        } else {
-            when (existDevices.size) {
-                1 -> OneCardView(this)
-                2 -> TwoCardView(this)
-                else -> NoCardView(this)
-            }
+        // 1 device gives OneCardView and 2 give TwoCardView, while a null or empty list and 3 or
+        // more devices all give NoCardView.
+        val view: BaseCardView = when (existDevices?.size) {
+            1 -> OneCardView(this)
+            2 -> TwoCardView(this)
+            else -> NoCardView(this)
         }
         // The list is passed on as it is, even when it is null.
         view.setDeviceInfo(existDevices)
@@ -245,9 +235,9 @@
         cardContainer?.removeAllViews()
         cardContainer?.addView(createCardShowView())
         // 显示设备名称
-        deviceNamesView?.text = getDeviceNamesText()
-        // getDeviceNamesText is called a second time here only for the log.
-        Logger.debug("CardAddDeviceActivity", "mCareView = ${cardContainer} , mDeviceNames  = ${getDeviceNamesText()}")
+        val deviceNames = getDeviceNamesText()
+        deviceNamesView?.text = deviceNames
+        Logger.debug("CardAddDeviceActivity", "mCareView = ${cardContainer} , mDeviceNames  = $deviceNames")
     }
 
     override fun onCardsChanged() {
@@ -264,23 +254,13 @@
     }
     /* 返回设备名称的字段 */
     fun getDeviceNamesText(): String {
-        var currentDevices: MutableList<String>? = presenter?.getDeviceNames()
-        if(currentDevices != null && currentDevices.size != 0) {
-            val sb = StringBuilder()
-            // Each name except the last gets "; " appended, so ["TV", "Fan", "AC"] becomes "TV;
-            // Fan; AC" and a single name stands alone.
-            var length = currentDevices.size - 1
-            var index: Int = 0
-            while (index < length) {
-                sb.append(currentDevices.get(index)).append("; ")
-                    index++
-            }
-            sb.append(currentDevices.get(currentDevices.size - 1))
-            return sb.toString()
-        } else {
+        val currentDevices: List<String>? = presenter?.getDeviceNames()
+        if(currentDevices.isNullOrEmpty()) {
             // An empty or missing list shows the no_choose string instead.
             return getString(R.string.no_choose)
         }
+        // ["TV", "Fan", "AC"] becomes "TV; Fan; AC" and a single name stands alone.
+        return currentDevices.joinToString("; ")
     }
 
     fun handleDismiss() {
